When a popout window's seek bar stops moving, or the player throws while the controller is refreshing, nothing says why. A stream with no known duration leaves the bar frozen silently. A player in a bad state fails without naming its window, load state or error count. Controller refreshes should be traceable per window in logcat, without flooding the log every second.

updateProgress reads getCurrentPosition and getDuration straight from mediaPlayer. If the duration is not positive, it skips setting the seek bar and gives no other sign. That happens for a stream that is not prepared yet or has no length. The end time then shows formatTime of that value: for -1 the seconds come out as 0, so it reads "00:00". For a position of 5000 ms the user sees "00:05", a frozen bar and "00:00", and logcat shows nothing. If the player has been released or is in an error state, the getters throw IllegalStateException. The stack trace then carries none of the controller's own state: windowId, loadState and errorCount. Those are exactly what tell one popout window from another and show how far loading got.

For the frozen bar I want a single warning per episode, not one per tick. The seek bar is refreshed each time the controller is shown, so logging at every call would repeat the same warning on every show. A durationWarned flag goes up when the warning is written and comes down once a positive duration arrives. So the sequence -1, -1, -1, 240000 gives one warning, and a later drop back to zero gives another. With a position of 5000 ms and a duration of -1 in window 2, the log gets "Window 2: no duration yet at 5000 ms, seek bar left as is" once. The display itself is unchanged.

For the exception I catch IllegalStateException around the two getter calls, log it with the window context, and rethrow the same exception. Swallowing it and returning 0 would be tempting, but that changes behaviour that callers and the handler loop rely on today. The rethrow keeps every path identical. duration is still assigned only if getDuration succeeds, as before.

refreshDisplay runs when the controller is shown and after playback completes, not on every tick, so a debug line there is cheap. It uses the position updateProgress already returns. That return is 0 when there is no player or while the bar is dragged, so those two cases get their own messages rather than a misleading "00:00". Otherwise the line reads, for example, "Window 2: display refreshed at 01:05 of 1:02:05, playing", built from formatTime and isPlaying after updatePlayState has set it. The order of the existing calls stays the same, and the handler message 2 restart is untouched.

Everything logs under one tag constant, and android.util.Log needs importing. A test should pin down three things. A duration stream of -1, -1, 240000, 0 gives exactly two warnings. An IllegalStateException from getCurrentPosition still reaches the caller unchanged. refreshDisplay with a null mediaPlayer still refreshes the play state and schedules message 2.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
  * progress every second while shown (message 2).
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "MediaController";
+	/** Set once a missing duration is logged, so the one-second refresh does not repeat it. */
+	private boolean durationWarned;
 	ProgressBar loadingProgress;
 	TextView loadingText;
 	View overlayView;
@@ -269,10 +273,20 @@
 		if (mediaPlayer == null || seeking) {
 			return 0;
 		}
-		long position = mediaPlayer.getCurrentPosition();
-		duration = mediaPlayer.getDuration();
+		long position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Window " + windowId + ": player not usable for progress (loadState " + loadState + ", errors " + errorCount + ")", e);
+			throw e;
+		}
 		if (duration > 0) {
+			durationWarned = false;
 			seekBar.setProgress((int) (1000L * position / duration));
+		} else if (!durationWarned) {
+			durationWarned = true;
+			Log.w(TAG, "Window " + windowId + ": no duration yet at " + position + " ms, seek bar left as is");
 		}
 		seekBar.setSecondaryProgress(videoView.bufferPercent * 10);
 		timeText.setText(formatTime(position));
@@ -282,8 +296,15 @@
 
 	/** Sets the times and the play button, and restarts the progress loop that runs while playing. */
 	void refreshDisplay() {
-		updateProgress();
+		long position = updateProgress();
 		updatePlayState();
+		if (mediaPlayer == null) {
+			Log.d(TAG, "Window " + windowId + ": display refreshed before a player is attached");
+		} else if (seeking) {
+			Log.d(TAG, "Window " + windowId + ": display refreshed while seeking");
+		} else {
+			Log.d(TAG, "Window " + windowId + ": display refreshed at " + formatTime(position) + " of " + formatTime(duration) + (isPlaying ? ", playing" : ", paused"));
+		}
 		handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
 	}
